The launch runner's row printing is clumsier than it needs to be. Each caller has to create and pass a builder, and the view walk repeats the same casts. Collecting a row's visible texts should be one call that returns the text. The printed output must not change.

Today `start` makes a fresh `StringBuilder` for every list row and hands it to `texts`, which appends into it recursively. Inside `texts`, `v` is cast to `TextView` once in the condition and again in the append, and to `ViewGroup` twice in the loop. `list.getCount()` is also called for the summary line and again on every check of the loop bound. None of this is wrong, but every caller has to manage the accumulator, and the repeated casts make a short walk harder to read than it should be.

I want `texts` to take only the view and return the collected string. The loop in `start` then shrinks to a single print per row, and the count is read once into a local. I considered keeping the builder parameter and only hoisting the casts into locals, but the out-parameter is the real awkwardness: it exists only to thread state through the recursion. Returning a string from each level and appending the children's results in the `ViewGroup` branch keeps the recursion self-contained.

Behaviour must stay identical. An invisible view still contributes nothing, and so does its whole subtree, because the visibility check returns "" before any descent. A `TextView` with empty text contributed nothing before: it fell through to the `ViewGroup` check, and a `TextView` is never a `ViewGroup`. Now it returns "" directly, which gives the same result. A row with no visible text still prints an empty line, since `println("")` matches printing an empty builder. Non-empty text is still prefixed with " | ", and `" | " + text` yields the same characters as appending the `CharSequence`. Concatenating strings up the recursion costs a little more than one shared builder, but rows are tiny and this runner is not part of the test run.

For example, a row whose visible `TextView`s hold "Home" and "12:00" prints " | Home | 12:00" both now and afterwards. A row whose only `TextView` is hidden prints an empty line both ways. The summary line also reads the same, for example "Notes: 3 notes". A quick check is to compare the console output of one run before and after on the same data.

@@ -36,11 +36,10 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		ListView list = (ListView) main.findViewById(R.id.list_memo);
-		System.out.println(main.getTitle() + ": " + list.getCount() + " notes");
-		for (int i = 0; i < list.getCount(); i++) {
-			StringBuilder row = new StringBuilder();
-			texts(list.getAdapter().getView(i, null, list), row);
-			System.out.println(row);
+		int count = list.getCount();
+		System.out.println(main.getTitle() + ": " + count + " notes");
+		for (int i = 0; i < count; i++) {
+			System.out.println(texts(list.getAdapter().getView(i, null, list)));
 		}
 		View window = main.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
@@ -51,16 +50,21 @@
 		System.out.println("picture: target/main-activity.png");
 	}
 
-	private static void texts(View v, StringBuilder row) {
+	private static String texts(View v) {
 		if (v.getVisibility() != View.VISIBLE) {
-			return;
+			return "";
 		}
-		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-			row.append(" | ").append(((TextView) v).getText());
-		} else if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				texts(((ViewGroup) v).getChildAt(i), row);
+		if (v instanceof TextView) {
+			CharSequence text = ((TextView) v).getText();
+			return text.length() > 0 ? " | " + text : "";
+		}
+		StringBuilder row = new StringBuilder();
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				row.append(texts(group.getChildAt(i)));
 			}
 		}
+		return row.toString();
 	}
 }
